The content-entries editor that Ruby modules get builds its list of markable root kinds by appending the four Java kinds (source, test source, resource and test resource) to whatever the Ruby source-root provider returns. Nothing checks whether the two lists overlap. If the Ruby list ever includes one of those Java kinds, the editor is handed the same root kind twice and would probably show duplicate marking actions.

Each root kind should be offered exactly once, and the current order should stay.

The nested editor class passes a single array of root types to the common content-entries editor. Today that array comes from `ArrayUtil.mergeArrays`, which concatenates `RubyModuleSourceRootEditProvider.getRubySpecificSourceRoots()` with a literal array holding `JavaSourceRootType.SOURCE`, `JavaSourceRootType.TEST_SOURCE`, `JavaResourceRootType.RESOURCE` and `JavaResourceRootType.TEST_RESOURCE`.

A plain concatenation does not look at its contents. The Ruby list is owned by another class and can change independently. If it ever starts to include one of the Java kinds, for example so that a Ruby module can mark plain sources, the merged array carries that kind twice. The common editor probably builds one marking action and one legend entry per type it receives, so the user would see two identical "mark as" choices. The two would act on the same root kind and could disagree about toggled state.

The fix is to build the array through an insertion-ordered set, a `LinkedHashSet<JpsModuleSourceRootType<?>>`. Ruby types go in first, then the Java types, and the set is turned back into an array. A `LinkedHashSet` keeps the first position of each type, so the documented order (Ruby-specific types first, then the Java ones) holds. A type that appears in both lists stays where the Ruby list puts it.

I could have filtered the Java array against the Ruby one with a nested loop. The set is simpler and also removes repeats inside the Ruby list itself. Because the constructor has to hand the result straight to `super`, the collection happens in a private static helper in the nested class. Calling a static method in the super-call argument is legal, and nothing outside the class needs the helper. I iterate the Ruby array with a `JpsModuleSourceRootType<?>` loop variable rather than using `Collections.addAll`, so the code stays clear of generic inference trouble whether that method returns a raw or a wildcard-typed array. Once the set replaces it, `ArrayUtil` is no longer used, so its import goes and imports for `LinkedHashSet` and `Set` come in. I also extend the existing comment so it no longer implies that every type of both lists always appears.

Two examples show the effect. Suppose the Ruby provider returns two Ruby-only types, R1 and R2. Today's code passes R1, R2, SOURCE, TEST_SOURCE, RESOURCE, TEST_RESOURCE, six entries. The new code passes exactly the same six in the same order, so the disjoint case does not change at all. Now suppose the provider returns R1 and `JavaSourceRootType.SOURCE`. Today's code passes R1, SOURCE, SOURCE, TEST_SOURCE, RESOURCE, TEST_RESOURCE, six entries with SOURCE twice. The new code passes R1, SOURCE, TEST_SOURCE, RESOURCE, TEST_RESOURCE, five entries.

Nothing else in the file changes. `createEditors` still returns the shared empty array for non-Ruby modules and three editors in the same order for Ruby ones, and the constructor signature is unchanged. If the Ruby list returns an empty array, the result is just the four Java types, as before. A test should build the nested editor's root types and check two things: the Ruby types come before the Java ones, and no type appears more than once. Ideally it also covers a provider result that overlaps with the Java kinds.

@@ -12,10 +12,11 @@
 import com.intellij.openapi.roots.ui.configuration.CommonContentEntriesEditor;
 import com.intellij.openapi.roots.ui.configuration.ModuleConfigurationEditorProvider;
 import com.intellij.openapi.roots.ui.configuration.ModuleConfigurationState;
-import com.intellij.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.jps.model.java.JavaResourceRootType;
@@ -46,10 +47,22 @@
     RCommonContentEntriesEditor(String moduleName, ModuleConfigurationState state) {
       // Ruby-specific root types come first, followed by the four Java source, test source,
       // resource and test resource types, so both kinds can be marked in one editor.
-      super(moduleName, state, ArrayUtil.mergeArrays(RubyModuleSourceRootEditProvider.getRubySpecificSourceRoots(),
-                                                     new JpsModuleSourceRootType[]{
-                                                       JavaSourceRootType.SOURCE, JavaSourceRootType.TEST_SOURCE,
-                                                       JavaResourceRootType.RESOURCE, JavaResourceRootType.TEST_RESOURCE}));
+      // A type offered by both lists is passed only once, at its first position.
+      super(moduleName, state, collectRootTypes());
+    }
+
+    private static JpsModuleSourceRootType<?>[] collectRootTypes() {
+      Set<JpsModuleSourceRootType<?>> rootTypes = new LinkedHashSet<JpsModuleSourceRootType<?>>();
+      for (JpsModuleSourceRootType<?> rootType : RubyModuleSourceRootEditProvider.getRubySpecificSourceRoots()) {
+        rootTypes.add(rootType);
+      }
+      JpsModuleSourceRootType<?>[] javaRootTypes = {
+        JavaSourceRootType.SOURCE, JavaSourceRootType.TEST_SOURCE,
+        JavaResourceRootType.RESOURCE, JavaResourceRootType.TEST_RESOURCE};
+      for (JpsModuleSourceRootType<?> rootType : javaRootTypes) {
+        rootTypes.add(rootType);
+      }
+      return rootTypes.toArray(new JpsModuleSourceRootType<?>[0]);
     }
   }
 }
